This question asks the user to complete a sentence, but the sentence never changes. Tapping a choice gives a sound and a short toast, and the five dots stay where they are, so the learner never reads the sentence with the chosen word in it, even after answering correctly and coming back. Let the tapped choice appear in the gap, whether it is right or wrong. Tapping the sentence should bring the open gap back, and the chosen word should still be there after the screen is rotated. Sounds, toasts and the move to the next question stay as they are.

The question on this screen is a sentence with a hole in it, written as five dots, and the four buttons offer words for that hole. The text is set once while the screen is being built, and nothing that happens on a tap touches it afterwards. The comment in the first button's listener says so plainly: for a wrong choice the toast and the sound are the only effect.

That is thin feedback for a grammar exercise. Whether a verb form fits is something you judge by reading the whole sentence, and at the moment the learner has to do that in their head. The toast says right or wrong and then vanishes. The correct answer is the weakest case, because the next screen opens at once and the finished sentence is never shown anywhere.

So I want the tapped label to go into the gap. This applies to all four buttons, not only the right one, because reading a wrong form in place is what shows why it is wrong. The toast and sound still carry the verdict, so the sentence itself does not need to say whether the word is correct.

Take the first choice, whose label is "had made". Today a tap leaves the sentence ending in "..... a suggestion." and only the toast and sound occur. With the new behaviour the same tap makes it end in "had made a suggestion.", with the same toast and sound following. Tapping the second choice, "making", leaves the dots alone today and opens E77. Afterwards the sentence ends in "making a suggestion." and E77 opens just as before.

For the correct choice I fill the gap before starting the next screen. This activity is not finished when E77 opens, as the existing comment notes, so going back normally returns to the same instance and the completed sentence is there to read. Filling it first also keeps the order of the remaining steps intact: the intent, then the sound, then the toast. The comment there describes opening E77 as the first thing that happens, so it needs rewording.

The word should come from the button, not from a second copy of each label in its listener. If the listeners carried their own strings, a later correction to a label could leave the gap showing the old word. Reading the label at tap time avoids that, and it also settles an ordering question: the listeners are attached before the labels are set, but no tap can arrive until the screen has been built.

The sentence gets the same treatment. Once the question text has been put on its button, I take it from there and keep it as the pattern to fill. It has to be kept separately, because after the first tap the button no longer contains the dots. If I replaced inside the displayed text, a second choice would find no gap and the first word would stick. Always starting from the kept sentence means a tap on "had made" followed by a tap on "making" ends with only "making" in place.

Replacing the five-dot run is safe for this text. The full stop at the end is a single dot, so it does not match, and the run occurs once. I considered a formatted string with a placeholder, but that would mean a second form of the question for the open state. Using the dots the learner already sees as the marker keeps one sentence for both.

Filling the gap on a wrong answer brings one awkwardness with it: the open question is no longer on display, and a wrong word sits in it while the learner thinks again. Restoring the dots after a delay would need a timer and a guess at how long people read. The sentence is already a Button and has nothing attached to it here, so a tap on it is a simple way to reopen the gap. The choices stay usable throughout, so nobody has to reopen it before trying another word.

Rotation needs attention because the screen is probably recreated when the device turns, and building it again sets the dotted sentence. Without further work the chosen word would vanish at that moment, which looks like a fault. I save the chosen label with the instance state and put it back once the sentence has been captured. The restore has to come after that point, since there is nothing to fill before it. If no choice has been made, a null is stored and read back, and the sentence shows its dots.

When the previous screen starts this one, it does so with an intent that names the class, and there is no saved state, so the restore step is skipped and the question opens with its gap as it does now. Nothing new is passed on to E77 either. The header comment currently claims that nothing is saved or passed between screens. The second half remains true and the first does not, so that sentence has to change along with the summary of what a tap does.

I leave the chosen word in the same style as the rest of the sentence. Colouring it would need spans, and those can be lost if the button's style shows its text in capitals, which I would have to check in the layout and theme first. A plain replacement works either way. The longest word I have in mind, "had made", is only three characters longer than the dots, so the line probably does not wrap very differently.

A test of this screen should tap the first choice and expect the sentence to end in "had made a suggestion.", then tap the second and expect "making a suggestion." with no trace of the earlier word. It should tap the sentence and expect the five dots again. It should also recreate the activity once with a word chosen and once without, expecting the word in the first case and the dots in the second. Finally, it should confirm that only the second choice starts E77.

@@ -2,8 +2,10 @@
  * Shows another question in the chain on the shared activity_e0 layout. The code wires the four
  * answer listeners first and then fills in the labels and fonts. button2 is the correct answer
  * here: it opens E77 and plays the correct sound and toast. button1, button3 and button4 play the
- * wrong sound with the wrong-answer toast and leave the user on this question. Nothing is saved or
- * passed between screens, so each screen holds its own fixed score text.
+ * wrong sound with the wrong-answer toast and leave the user on this question. Every choice that
+ * is tapped is also written into the gap of the sentence, and a tap on the sentence opens the gap
+ * again. The chosen word is kept when this screen is recreated. Nothing is passed between screens,
+ * so each screen holds its own fixed score text.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -25,6 +27,16 @@
     Button ch1, ch2, ch3, ch4;
     TextView score, mark;
 
+    // The run of dots in the sentence that stands for the missing word.
+    private static final String GAP = ".....";
+    // Key of the chosen word in the saved instance state.
+    private static final String STATE_PICKED = "picked";
+
+    // The sentence with its gap still open. The text on quest changes with every choice.
+    private String sentence;
+    // The word now written into the gap, or null while the gap is open.
+    private String picked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +52,9 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong choice: the toast and sound are the only effect, so the same question
-                // stays available to answer again.
+                // Wrong choice: the word is shown in the gap along with the toast and sound, and
+                // the same question stays available to answer again.
+                showInGap(ch1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mP = MediaPlayer.create(E76.this, R.raw.wrong);
                 // The player releases itself on completion, because no field keeps hold of it
@@ -55,8 +68,10 @@
 
             @Override
             public void onClick(View v) {
-                // Correct choice: opening E77 comes first, then the correct sound and toast, which
+                // Correct choice: the gap is filled first, so the finished sentence is there when
+                // the user comes back. Opening E77 follows, then the correct sound and toast, which
                 // are created from this activity because it is not finished.
+                showInGap(ch2);
                 Intent intent = new Intent(E76.this, E77.class);
                 startActivity(intent);
                 MediaPlayer mP = MediaPlayer.create(E76.this, R.raw.correct);
@@ -70,6 +85,7 @@
 
             @Override
             public void onClick(View v) {
+                showInGap(ch3);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mP = MediaPlayer.create(E76.this, R.raw.wrong);
@@ -82,6 +98,7 @@
 
             @Override
             public void onClick(View v) {
+                showInGap(ch4);
                 // The order of sound and toast is reversed compared with button1 and button3. The
                 // feedback is the same.
                 MediaPlayer mP = MediaPlayer.create(E76.this, R.raw.wrong);
@@ -94,6 +111,23 @@
         Typeface myfonts = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         quest.setTypeface(myfonts);
         quest.setText("The speaker was Harem ..... a suggestion.");
+        sentence = quest.getText().toString();
+        // The sentence is a Button too, so a tap on it opens the gap again after a choice has been
+        // tried.
+        quest.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                picked = null;
+                showSentence();
+            }
+        });
+        // A recreated screen gets its chosen word back. This has to follow the lines above, which
+        // provide the sentence to fill.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getString(STATE_PICKED);
+            showSentence();
+        }
         // Looking up button1 again yields the same view that received its listener above, so only
         // its font and text change here.
         ch1 = (Button) findViewById(R.id.button1);
@@ -124,4 +158,27 @@
         mark.setTypeface(myfonts5);
         mark.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while the gap is open, and is read back as null in that case.
+        outState.putString(STATE_PICKED, picked);
+    }
+
+    // Writes the label of the tapped choice into the gap: "had made" on button1 gives
+    // "had made a suggestion." and "making" on button2 gives "making a suggestion."
+    private void showInGap(Button choice) {
+        picked = choice.getText().toString();
+        showSentence();
+    }
+
+    // Always starts from the open sentence, so a new choice takes the place of the previous one.
+    private void showSentence() {
+        if (picked == null) {
+            quest.setText(sentence);
+        } else {
+            quest.setText(sentence.replace(GAP, picked));
+        }
+    }
 }
